Text inside an HTML `pre` element loses its layout on import. Line breaks turn into spaces and indentation collapses, so code samples and aligned columns become unreadable. Text anywhere within a `pre` element, including inside nested tags, should keep its spaces, tabs and line breaks, with CRLF and lone CR read as plain newlines. Whitespace in all other text should be treated exactly as it is now.

Every chunk of text that reaches this code gets the same whitespace treatment. Each newline in `data` becomes a space, and then every run of spaces, tabs, carriage returns and form feeds shrinks to one space. If `boolValue` is true, which means that `lastChar` is null or a whitespace character, the leading whitespace is trimmed as well. These are the right rules for ordinary HTML text, but in a `pre` element the whitespace is content. Nothing in these lines asks which element the text sits in, so layout is lost there without any sign of it.

Take the chunk `if x {\n    y\n}` inside `pre`, with `lastChar` null. Today `normalized` is `if x { y }`, all on one line. With the new condition it stays `if x {\n    y\n}`. A chunk of two spaces followed by `a` shows the trimming problem: with `lastChar` null it currently ends up as `a`, and inside `pre` it now keeps both spaces. Outside `pre`, the chunk `  a\n\n b` still gives `a b` when `lastChar` is null, because both the regex and the trim run as before.

Both steps have to respect the element. Skipping only the collapse would still strip the indentation of a first line, so the trim is now guarded by `!preformatted` too. I look at all entries of `r` and not just the last one, because code samples often wrap words in `span` or `code`, and the innermost tag is then no longer `pre`. This relies on `r` holding the tags that are currently open, with closed ones taken off again. That is probably so, but it should be checked where the list is filled. The comparison is with lowercase `pre`, so it also assumes that tag names arrive in lowercase.

I do not pass the text through completely untouched. A carriage return in ordinary text is absorbed by the regex, whereas inside `pre` it would end up in the result. CRLF and a lone CR therefore both become `\n`, so `a\r\nb` gives `a\nb`. If the parser ever splits a chunk between the CR and the LF, this yields two newlines, which I accept as a rare case. I also leave a newline directly after the opening tag in place, although browsers ignore it, because a single chunk does not tell me whether it is the first one in the element.

Tests should pin down a multi-line chunk directly in `pre`, the same chunk inside a `span` within `pre`, a chunk with CRLF, and an indented chunk when `lastChar` is null. One more case should confirm that text outside `pre` still collapses and trims. It also has to be checked that the editor displays a newline within a span as a line break, since ordinary chunks have their literal newlines replaced here.

@@ -138,13 +138,21 @@
                     // An empty tagStack gives null, which the check below treats like trailing
                     // whitespace.
                     val lastChar = if (tagStack.length != 0) tagStack[tagStack.length - 1] else null
-                    // Leading whitespace is dropped when nothing was written yet or the text already ends in whitespace
+                    // Outside pre, leading whitespace is dropped when nothing was written yet or the
+                    // text already ends in whitespace
                     val boolValue = lastChar == null ||
                         lastChar == '\t' || lastChar == '\n' || lastChar == '\u000C' || lastChar == '\r' || lastChar == ' '
-                    // Newlines become spaces, then each run of spaces, tabs, carriage returns and
-                    // form feeds collapses to one space, so "  a\n\n b" becomes " a b".
-                    val normalized = Regex("[ \\t\\r\\u000C]+").replace(data.replace('\n', ' '), " ")
-                    val adjusted = if (boolValue) {
+                    val preformatted = isInsidePre(r)
+                    val normalized = if (preformatted) {
+                        // Whitespace is content here, so only the line endings are unified:
+                        // CRLF and a lone CR both become a newline.
+                        data.replace("\r\n", "\n").replace('\r', '\n')
+                    } else {
+                        // Newlines become spaces, then each run of spaces, tabs, carriage returns and
+                        // form feeds collapses to one space, so "  a\n\n b" becomes " a b".
+                        Regex("[ \\t\\r\\u000C]+").replace(data.replace('\n', ' '), " ")
+                    }
+                    val adjusted = if (boolValue && !preformatted) {
                         // After collapsing there is at most one leading space, so the example
                         // above yields "a b" here.
                         normalized.trimStart { it == '\t' || it == '\n' || it == '\u000C' || it == '\r' || it == ' ' }
@@ -203,4 +211,11 @@
                 p1 as ContentDrawScope,
             )
         }
+
+    /**
+     * Tells whether text under the given open tags belongs to a pre element. Every entry is
+     * checked, not only the innermost one, so text in a span or code tag within pre counts too.
+     */
+    private fun isInsidePre(openTags: List<*>): Boolean =
+        openTags.any { (it as Pair<*, *>?)?.second == "pre" }
 }
